Releasing a swipe does not put the dragged page back. On release the view always animates the second page to the left edge, whichever page the finger moved. A right drag that pulled the first page partly into view leaves it stranded, and a cancelled gesture is not handled at all.

The release timing is also wrong. It uses integer pixels-per-millisecond, so a full-width slide on a 1080-pixel view takes 360 ms instead of 300 ms. A view narrower than 300 pixels, or one not yet measured, crashes with a division by zero.

Release and cancel should slide the page that was actually moved back to its resting position, taking a time proportional to the distance and never crashing.

The touch handling in onTouchEvent has two halves that do not agree. During ACTION_MOVE it moves one of two pages, depending on the direction and on currentPage. A right drag on currentPage 0 or 1 lays out page 0 at moveX minus the width, clamped between minus the width and 0. A left drag on currentPage 0 moves page 1, and a left drag on currentPage 2 moves page 0, both to moveX clamped the same way. ACTION_UP ignores all of that. Whenever more than one page exists it calls animateTo(pages.get(1), 0), so the second page is always the one sent to left 0.

Take a concrete case on a 1080-pixel-wide view with currentPage 1. The user drags right by 300 pixels, so page 0 is laid out with a left of -780. On release page 1 is animated to 0, but page 1 never moved and is already at 0, so the animation covers no distance. Page 0 stays at -780 and remains partly on screen. Whether something later relayouts it depends on what the end listener does with the destination 0, which probably has to be checked. Nothing in the touch code itself restores it. The same happens on currentPage 2 after a left drag, because page 0 is the page moved there.

A second problem shows up when the finger reverses. On currentPage 0 a right drag moves page 0. If the finger then comes back past the starting point, moveX becomes negative and the left-drag branch starts moving page 1. Page 0 is left wherever the right-drag branch last placed it. Even a correct single "settle the dragged page" step would then restore only one of the two pages. ACTION_CANCEL also falls through the switch untouched, so a gesture stolen by a parent leaves the page mid-drag and downX still set.

The timing in animateTo is computed as the distance divided by getWidth() / animDuration. Both operands are whole numbers, so the speed is truncated. For a width of 1080 the speed is 3 pixels per millisecond. A 540-pixel gap then takes 180 ms and a full width takes 360 ms, although the comment above the method promises that a full width takes animDuration, which is 300. For any width below 300 the divisor becomes 0 and the division throws ArithmeticException. An unmeasured view has width 0, which is the case in a unit-test environment. The existing test drives exactly ACTION_DOWN followed by ACTION_UP on such a view. Today that reaches animateTo with more than one page and divides by zero.

I want a release to do one clear thing: the page this gesture moved goes back to where onLayout rests it for the current currentPage. For a right drag on currentPage 0 or 1 that is page 0 at minus the width, matching the layout for both of those values. For a left drag on currentPage 0 it is page 1 at left 0. For a left drag on currentPage 2 it is page 0 at left 0, matching the final else branch of onLayout. Because every page that can be moved has exactly one rest position for a given currentPage, remembering the moved view and its rest left is enough.

To do that I keep two fields next to downX: the view the current gesture has moved, and the left edge it rests at. ACTION_DOWN clears the view. Each move branch records its page and rest left just before it lays the page out. This goes through one small helper, so the reversal case is handled in one place. If the helper is given a different view from the one already recorded, it first lays the old one back at its rest left, at full width and with its current top and bottom, the same way the move code lays pages out. In the reversal example, page 0 snaps back to -1080 the moment page 1 starts following the finger, and the release later only has page 1 to settle.

ACTION_UP and ACTION_CANCEL share one case. If a view was recorded it is animated to its rest left; then both the recorded view and downX are cleared. A tap that moved nothing starts no animation at all. That is a deliberate change from today, where every release animated page 1 even when nothing had moved. The old call was at best a no-op and at worst the division by zero described above.

I considered making the release decide between completing a page turn and snapping back based on the distance dragged. That would mean changing currentPage and knowing what the animation listeners do with the final value. That logic probably lives in ContentSwitchAnimListener, and I do not want to guess at it. Snapping back is what the current code is evidently trying to do, since its comment says page 1 slides "back" to the left edge. It also keeps the change to this file. The destination passed to ContentSwitchAnimListener can now be minus the width as well as 0, and that listener probably should be checked to make sure it copes with that value.

For the duration I scale the distance by animDuration and divide by the width in long arithmetic. A full width then takes exactly animDuration, and no truncation happens before the division. When the width is 0 or less there is nothing meaningful to scale against, so the duration is 0 and the animator still runs and fires its listeners. With width 1080 and a 540-pixel gap this gives 150 ms instead of 180. A full width gives 300 instead of 360. With width 200 and a 100-pixel gap it gives 150 ms where today it throws. Because the move code clamps offsets to within one width, the distance never exceeds the width and the duration never exceeds animDuration.

Returning to the first example: on currentPage 1 with width 1080 and a 300-pixel right drag, page 0 sits at -780. On release it now slides to -1080 over 300 × 300 / 1080 = 83 ms. Page 1 is left alone. A 400-pixel left drag on currentPage 2 puts page 0 at -400. Release now animates page 0 back to 0 in 111 ms, where today it animated the untouched page 1.

Several comments have to follow. The class header says release slides page 1 to the left edge, and the comment above onTouchEvent says the second page slides back; both become statements about the dragged page. The ACTION_UP comment is rewritten, and the comment in animateTo now gives the 150 ms example and explains the zero-width case. The return value of onTouchEvent and the locked check stay as they are.

A test should pin down several cases on an unmeasured view. ACTION_DOWN then ACTION_UP no longer throws, and ACTION_CANCEL is accepted the same way. A full down, move and up sequence also completes without an exception even though the width is 0. With a laid-out width, a right drag on currentPage 1 followed by release should end with page 0 at left minus the width once the animator finishes. A left drag on currentPage 0 should end with page 1 back at 0. A reversal on currentPage 0 should leave page 0 at minus the width immediately.

@@ -2,7 +2,8 @@
  * A swipe container that stacks three page views: a base view, a purchase view and an ad view,
  * each first bound to one empty PageItem. onLayout places them according to currentPage, which
  * starts at -1. While the view is unlocked, onTouchEvent moves one page with the finger, and on
- * release animateTo slides page 1 to the left edge. The animation's update and end listeners are
+ * release or cancel animateTo slides that page back to the left edge onLayout rests it at for
+ * currentPage. The animation's update and end listeners are
  * given this view, the moved view and the destination.
  */
 package cn.lannenia.novel.module.reader.readerwidget.contentswitchview;
@@ -42,6 +43,12 @@
    * ACTION_UP resets it to -1.
    */
   private float downX = -1;
+  /**
+   * The page the current gesture has moved, or null while no page has been dragged. Release or
+   * cancel slides it back to draggedRestLeft, the left edge onLayout gives it for currentPage.
+   */
+  private View draggedView;
+  private int draggedRestLeft;
 
   public ContentSwitchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,7 +86,19 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  // Moves a page along with the finger; on release the second page slides back to the left edge.
+  // Records which page this gesture moves. If the finger reversed and a different page is now
+  // moved, the page moved before is put straight back where it rests.
+  private void trackDraggedView(View v, int restLeft) {
+    if (draggedView != null && draggedView != v) {
+      draggedView.layout(draggedRestLeft, draggedView.getTop(), draggedRestLeft + getWidth(),
+          draggedView.getBottom());
+    }
+    draggedView = v;
+    draggedRestLeft = restLeft;
+  }
+
+  // Moves a page along with the finger; on release or cancel the dragged page slides back to
+  // where it rests.
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
@@ -88,6 +107,7 @@
       switch (action) {
         case MotionEvent.ACTION_DOWN: {
           downX = event.getX();
+          draggedView = null;
         }
         break;
         case MotionEvent.ACTION_MOVE: {
@@ -107,6 +127,8 @@
               } else if (offsetX > 0) {
                 offsetX = 0;
               }
+              // On currentPage 0 and 1 alike, page 0 rests one width off to the left.
+              trackDraggedView(pages.get(0), -getWidth());
               pages.get(0)
                   .layout(offsetX, pages.get(0).getTop(), offsetX + getWidth(),
                       pages.get(0).getBottom());
@@ -126,6 +148,8 @@
               if (currentPage == 0) {
                 index = 1;
               }
+              // Both pages a left drag can move rest at left 0 for their currentPage.
+              trackDraggedView(pages.get(index), 0);
               pages.get(index)
                   .layout(offsetX, pages.get(index).getTop(), offsetX + getWidth(),
                       pages.get(index).getBottom());
@@ -133,12 +157,14 @@
           }
         }
         break;
-        case MotionEvent.ACTION_UP: {
-          // While a second page is left, release animates page 1 back to left 0, whichever page
-          // was dragged.
-          if (pages.size() > 1) {
-            animateTo(pages.get(1), 0);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+          // Release or cancel slides the page this gesture moved back to where onLayout rests it
+          // for currentPage. A touch that moved no page starts no animation.
+          if (draggedView != null) {
+            animateTo(draggedView, draggedRestLeft);
           }
+          draggedView = null;
           downX = -1;
         }
         break;
@@ -177,9 +203,14 @@
   // Duration scales with the distance left to travel, a full width taking animDuration ms.
   private void animateTo(View v, int destLeft) {
     if (v != null) {
-      // Pixels per millisecond is width / animDuration in integer math. For example, width 1080
-      // gives 3, so a 540-pixel gap takes 180 ms.
-      long spentTime = Math.abs(v.getLeft() - destLeft) / (getWidth() / animDuration);
+      // The distance is scaled against the width in long math, so narrow widths neither truncate
+      // the speed nor divide by zero. For example, width 1080 and a 540-pixel gap give 150 ms.
+      // Before the view has a width there is nothing to travel across, so the duration is 0.
+      int width = getWidth();
+      long spentTime = 0;
+      if (width > 0) {
+        spentTime = Math.abs(v.getLeft() - destLeft) * animDuration / width;
+      }
       ValueAnimator va =
           ValueAnimator.ofInt(v.getLeft(), destLeft).setDuration(spentTime);
       va.addUpdateListener(new ContentSwitchUpdateListener(this, v));
